The member list forgets which tab is selected. When the activity is recreated, for example after a rotation, a user who was on the "最新注册" tab lands back on "在线会员": that tab is styled as selected again and its list reloads. Tapping the tab that is already selected also throws away the loaded pages and the scroll position, and fetches the first page again. The screen should keep the chosen tab across recreation. A tap on the current tab should leave the list alone. Switching between the two tabs should work as it does today.

Today the activity keeps no record of which type is on screen. onCreate always calls initStub and then initData(2), so every fresh instance starts on the left tab. The two click handlers each restyle their tab and call initData unconditionally. initData builds a new DataPageAdapter with the type parameter, calls cache and next, and sets the adapter on the list. Nothing is written into the saved instance state, and nothing checks whether the requested type is already showing.

That causes two visible faults. After a configuration change the system recreates the activity and runs onCreate with a non-null savedInstanceState. The code ignores it, so a user who had switched to the right tab (type 1) gets the left tab (type 2) again, with its underline, text colours, empty text "暂无在线会员" and data. The second fault shows up when the user is on the right tab and taps it again. newestRegisterClick calls initData(1) anyway. The adapter that already holds the scrolled pages is dropped, a new one starts over with next(), and the list jumps back to the top.

Both faults come from the same gap: the selection exists only in widget styling, not in any state the code can read. So I will keep the current type in a field, currentType, and route every selection through one method, selectTab(int type). It normalises the type, returns early when that type is already current, records it, applies the matching styling and calls initData. Both click handlers and onCreate go through it. The field starts at 0, which never equals 1 or 2, so the first call from onCreate always loads.

For restoring, onSaveInstanceState writes currentType under a bundle key. onCreate reads it back with getInt and a default of type 2, then passes the result to selectTab. A fresh start therefore behaves exactly as now, and a recreated activity picks up the last type. The bundle only lives on the device between instances, so no server contract or stored format is involved. The request still sends the same "type" values of 1 and 2.

To restore the right tab, onCreate has to be able to style the right tab as selected. Right now that styling sits inline in newestRegisterClick. I will move those five lines into a private initNewestStub that mirrors initStub, so selectTab can choose between the two. initStub keeps its body, but its comment says it is called from onCreate and lastActiveClick. That is no longer true, so the comment will say it is called from selectTab. The header comment also claims that onCreate always styles the left tab and loads type 2, and that every tab click rebuilds the adapter. Both statements become false, so I will reword them. The comment on initData still holds, because a new adapter is still built on every actual switch.

I considered the simpler route of comparing against the adapter's type or the underline's visibility instead of adding a field. DataPageAdapter exposes nothing here for reading a parameter back, and deriving state from View visibility is fragile. I also considered keeping both adapters alive, one per type, so switching would not reload either. That changes the documented intent that pages for the other type are discarded, and it goes beyond the bug. A plain int that is saved and restored is the smallest fix that covers both faults.

The main edge case is a restored value that is neither 1 nor 2. That cannot come from this code, but a bundle is external input to onCreate, so selectTab maps anything other than 1 to 2 before comparing. A stray 0 or 7 therefore falls back to the online tab instead of sending an unknown type to the endpoint. initData stays public and unchanged, so any caller that invokes it directly still gets a fresh adapter exactly as now. Such a call bypasses currentType, which is acceptable because no tab switch is involved.

Here is one example. On a fresh start the user taps the right tab, scrolls, and rotates the device. Under the present lines onCreate runs initStub and initData(2), so the left underline and the "暂无在线会员" text are back, and a type 2 list loads. Under the new lines onSaveInstanceState stored 1. onCreate reads 1, and selectTab(1) sees currentType 0, sets it to 1, runs initNewestStub and calls initData(1). The right underline, "暂无最新注册" and the type 1 list come back. Here is a second example. The user is on the left tab and taps it. Today lastActiveClick calls initStub and initData(2), replacing the adapter. With the change, selectTab(2) finds currentType already 2 and returns, so the adapter and scroll position stay.

Switching still behaves as before. Going from 2 to 1 runs the same styling and initData(1) as the old newestRegisterClick, and going from 1 to 2 runs initStub and initData(2). Robolectric's setup() passes a null bundle, so an existing test that builds the activity still sees type 2 selected.

A test should build the activity, call newestRegisterClick, recreate it, and assert that the right underline is visible and the empty text reads "暂无最新注册". It should also check that calling newestRegisterClick twice leaves the same adapter instance on listView. A third case should restore a bundle holding an out-of-range type and expect the left tab to be selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab user list backed by one endpoint, where the "type" param picks the data: the
  * left label "在线会员" maps to type 2 and the right label "最新注册" maps to type 1. onCreate inflates a
- * shared empty view, styles the left tab as selected and loads type 2. Each tab click restyles the
- * tabs, swaps the empty-view text and builds a new adapter through initData.
+ * shared empty view and selects the left tab, or the tab kept in the saved instance state after a
+ * recreation. A click on the unselected tab restyles the tabs, swaps the empty-view text and builds
+ * a new adapter through initData; a click on the tab that is already selected does nothing.
  */
 package net.duohuo.magappx.main.user;
 
@@ -48,6 +49,11 @@
     @BindView(R.id.list_line_right)
     View listLineRight;
     DataPageAdapter adapter;
+    private static final String STATE_TYPE = "member_list_type";
+    private static final int TYPE_NEWEST = 1;
+    private static final int TYPE_ONLINE = 2;
+    // The type whose list is showing; 0 until the first tab is selected.
+    int currentType;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,14 +69,38 @@
         textView = (TextView) viewStub.findViewById(R.id.list_empty_text);
         listView.setEmptyView(viewStub);
         imageView.setImageResource(R.drawable.exception_no_user);
-        initStub();
-        initData(2);
+        // After a recreation the tab that was selected comes back instead of the default one.
+        int type = TYPE_ONLINE;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, TYPE_ONLINE);
+        }
+        selectTab(type);
+    }
+
+    /**
+     * Shows the tab for the given type and loads its list. Any type other than 1 is treated as 2.
+     * A type that is already showing is left alone, so tapping the selected tab keeps the pages
+     * already loaded and the scroll position.
+     */
+    private void selectTab(int type) {
+        if (type != TYPE_NEWEST) {
+            type = TYPE_ONLINE;
+        }
+        if (type == currentType) {
+            return;
+        }
+        currentType = type;
+        if (type == TYPE_NEWEST) {
+            initNewestStub();
+        } else {
+            initStub();
+        }
+        initData(type);
     }
 
     /**
      * Marks the left (type 2) tab as selected: it shows the left underline, hides the right one,
-     * darkens the left text and sets the matching empty text. It is called from onCreate and
-     * lastActiveClick.
+     * darkens the left text and sets the matching empty text. It is called from selectTab.
      */
     private void initStub() {
         listLineLeft.setVisibility(View.VISIBLE);
@@ -80,20 +110,25 @@
         lastActive.setTextColor(grey_shallow);
     }
 
-    @OnClick(R.id.nearby_people)
-    public void newestRegisterClick() {
+    /**
+     * Marks the right (type 1) tab as selected, mirroring initStub. It is called from selectTab.
+     */
+    private void initNewestStub() {
         listLineRight.setVisibility(View.VISIBLE);
         listLineLeft.setVisibility(View.INVISIBLE);
         textView.setText("暂无最新注册");
         newestRegister.setTextColor(grey_shallow);
         lastActive.setTextColor(grey_dark);
-        initData(1);
+    }
+
+    @OnClick(R.id.nearby_people)
+    public void newestRegisterClick() {
+        selectTab(TYPE_NEWEST);
     }
 
     @OnClick(R.id.nearby_dynamic)
     public void lastActiveClick() {
-        initStub();
-        initData(2);
+        selectTab(TYPE_ONLINE);
     }
 
     /**
@@ -108,4 +143,10 @@
         listView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, currentType);
+    }
+
 }
